The text styling helpers for bold, colour, text appearance, typeface and clickable spans style only the first place where each given fragment appears. When a label repeats a word, such as a product name or a search term, the later copies stay plain, and the caller has no way to ask for more. Callers should be able to opt in, on each of the five helpers, to styling every non-overlapping, case-sensitive occurrence. Without that choice, existing calls must compile and behave exactly as they do today. An empty fragment should give the same result either way.

The five span helpers all work the same way. Each one copies the receiver into a spannable, loops over the given fragments, calls indexOf(it) once per fragment and sets one span if the result is not -1. Nothing ever looks past that first index. The comment in boldText says so directly: bolding "ab" in "ab ab" covers 0..2.

That is a sensible default, but it is also the only behaviour on offer. A caller who wants both copies of a word highlighted cannot get there by passing the fragment twice, because indexOf starts from the beginning each time and finds the same index again. The caller would have to write the search and the setSpan calls by hand, which is exactly the work these helpers exist to save.

So I want an opt-in flag, allOccurrences, which is false unless the caller sets it. Changing the default to style every match would be shorter, but it would silently alter any screen where a fragment happens to repeat. Some callers probably rely on only the first match being styled, so the present result has to stay what a plain call produces.

The search itself belongs in one place. With the flag, every helper needs a loop that finds a match, reports its range and carries on from the end of it. Writing that loop five times invites small differences between the copies. I put it in a private inline function, forEachFragmentRange, which passes start and end to a block, and each helper keeps only its own setSpan call.

The header comment mentions a case-insensitive match scanner among the other functions, and reusing it is tempting. It is the wrong tool here, because the span helpers match case-sensitively today and the flag should affect how many matches are styled, not what counts as a match. If the flag also loosened the case rule, turning it on could style text that a plain call would never touch.

Take "ab ab" with the fragment "ab". At present indexOf returns 0, one bold span covers 0..2 and the second word stays plain. Without the flag the new code does the same: it reports 0..2 and then sets start to -1, which ends the loop. With the flag, it searches again from 2, finds 3, reports 3..5, searches from 5, gets -1 and stops. The text ends up with two bold spans.

Continuing from end rather than from start + 1 means matches of one fragment never overlap. For "aaaa" with "aa", the flag gives 0..2 and 2..4, whereas stepping by one would also give 1..3. Overlapping spans of the same style add nothing visible, and for clickable text they would stack several click targets on the same characters.

An empty fragment needs care. Today indexOf("") returns 0, so a zero-length span is set at 0..0. In a loop that continues from end, an empty fragment would find the same position for ever, because end equals start. I let it stop after its first match whatever the flag says. That keeps today's result for plain calls and gives the flag a harmless, finite answer.

Every match also needs its own span object. Setting the same span again moves it instead of adding a range, as the comment in the clickable helper explains. Since StyleSpan, ForegroundColorSpan, TextAppearanceSpan and TypefaceSpan are constructed inside the block, each range gets a new instance, and clickableSpan() is likewise called once per match. That comment speaks of one instance per fragment, which would no longer be accurate, so it should say match. The cost is one small object per styled range, which is fine for UI text.

For the four vararg helpers, the flag can follow the vararg as a defaulted parameter. Kotlin callers can only reach it by name, so no string argument can be mistaken for it, and existing Kotlin calls compile unchanged. A parameter after the vararg would, however, change the JVM signature that Java code or already compiled code uses. With @JvmOverloads, the form without the flag remains available next to the longer one.

The clickable helper is different, because its last parameter is the onClicked lambda. Putting the flag after it would break trailing-lambda calls, and putting it before would break a call that passes textToChange, bold and onClicked by position. I therefore keep the present signature and have it delegate to an overload where allOccurrences is required. Because the flag has no default there, a call that omits it can only resolve to the existing signature, so there is no ambiguity between the two.

In the clickable overload, all matches run the same onClicked, just as all fragments do now. The callback takes no argument, so it cannot tell which copy was tapped. Passing a position would mean a different callback type and a different feature, so I leave it out. The bold option still applies to every span, since each one comes from the same factory.

Two comments need to follow the behaviour. The header says that each function styles only the first occurrence, which would be false once the flag exists, so it should describe both modes. The example in boldText is still right for the default, and it is worth extending with the second range so that the difference is visible where the first helper is read. Short KDoc on each helper tells callers what the flag does.

Tests should pin the default first: "ab ab" with "ab" yields a single span at 0..2 from each helper. With the flag, they should expect 0..2 and 3..5, and for "aaaa" with "aa" exactly 0..2 and 2..4. An absent fragment should give no span in either mode, "AB ab" with "ab" should style only 3..5, and an empty fragment should finish with one zero-length span at 0. For the clickable helper, a test should also check that each range holds a distinct span and that clicking either one calls onClicked. These need a real or simulated Android text implementation, since the spans live in framework classes.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for UI code. Each span function copies the receiver into a new spannable and styles
- * only the first case-sensitive occurrence of each given fragment, skipping fragments that are
- * absent. The other functions stand alone: a query appender, a case-insensitive match scanner and
- * two parsers that split a month/year string on a slash.
+ * the first case-sensitive occurrence of each given fragment, or every occurrence when
+ * allOccurrences is set, skipping fragments that are absent. The other functions stand alone: a
+ * query appender, a case-insensitive match scanner and two parsers that split a month/year string
+ * on a slash.
  */
 package com.bravatec.lib.ui.extensions
 
@@ -30,13 +31,36 @@
     return "$this$appendChar$queryString"
 }
 
-fun CharSequence.boldText(vararg textToBold: String) =
+/**
+ * Calls [block] with the start and the exclusive end of the first case-sensitive match of
+ * [fragment], or of every match from left to right if [allOccurrences] is set.
+ */
+private inline fun CharSequence.forEachFragmentRange(
+    fragment: String,
+    allOccurrences: Boolean,
+    block: (start: Int, end: Int) -> Unit
+) {
+    var start = indexOf(fragment)
+    while (start != -1) {
+        val end = start + fragment.length
+        block(start, end)
+        // Searching on from the end keeps matches from overlapping: "aaaa" with "aa" gives 0..2
+        // and 2..4. An empty fragment would never advance, so it stops after its first match.
+        start = if (allOccurrences && fragment.isNotEmpty()) indexOf(fragment, end) else -1
+    }
+}
+
+/**
+ * Bolds the first match of each fragment in [textToBold], or every match if [allOccurrences] is
+ * set.
+ */
+@JvmOverloads
+fun CharSequence.boldText(vararg textToBold: String, allOccurrences: Boolean = false) =
     SpannableString(this).apply {
         textToBold.forEach {
-            // Only the first match is styled, so bolding "ab" in "ab ab" covers 0..2.
-            val start = indexOf(it)
-            if (start != -1) {
-                val end = start + it.length
+            // By default only the first match is styled, so bolding "ab" in "ab ab" covers 0..2.
+            // With allOccurrences, 3..5 is covered too.
+            forEachFragmentRange(it, allOccurrences) { start, end ->
                 setSpan(
                     StyleSpan(Typeface.BOLD),
                     start,
@@ -47,12 +71,19 @@
         }
     }
 
-fun CharSequence.changeTextColor(@ColorInt color: Int, vararg textToChange: String) =
+/**
+ * Colours the first match of each fragment in [textToChange], or every match if [allOccurrences]
+ * is set.
+ */
+@JvmOverloads
+fun CharSequence.changeTextColor(
+    @ColorInt color: Int,
+    vararg textToChange: String,
+    allOccurrences: Boolean = false
+) =
     SpannableString(this).apply {
         textToChange.forEach {
-            val start = indexOf(it)
-            if (start != -1) {
-                val end = start + it.length
+            forEachFragmentRange(it, allOccurrences) { start, end ->
                 setSpan(ForegroundColorSpan(color), start, end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
@@ -60,12 +91,20 @@
         }
     }
 
-fun CharSequence.applyTextAppearance(context: Context, textAppearance: Int, vararg textToChange: String) =
+/**
+ * Applies [textAppearance] to the first match of each fragment in [textToChange], or to every
+ * match if [allOccurrences] is set.
+ */
+@JvmOverloads
+fun CharSequence.applyTextAppearance(
+    context: Context,
+    textAppearance: Int,
+    vararg textToChange: String,
+    allOccurrences: Boolean = false
+) =
     SpannableString(this).apply {
         textToChange.forEach {
-            val start = indexOf(it)
-            if (start != -1) {
-                val end = start + it.length
+            forEachFragmentRange(it, allOccurrences) { start, end ->
                 setSpan(TextAppearanceSpan(context, textAppearance), start, end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
@@ -73,12 +112,19 @@
         }
     }
 
-fun CharSequence.applyTypeface(family: String, vararg textToChange: String) =
+/**
+ * Applies the font [family] to the first match of each fragment in [textToChange], or to every
+ * match if [allOccurrences] is set.
+ */
+@JvmOverloads
+fun CharSequence.applyTypeface(
+    family: String,
+    vararg textToChange: String,
+    allOccurrences: Boolean = false
+) =
     SpannableStringBuilder(this).apply {
         textToChange.forEach {
-            val start = indexOf(it)
-            if (start != -1) {
-                val end = start + it.length
+            forEachFragmentRange(it, allOccurrences) { start, end ->
                 setSpan(TypefaceSpan(family), start, end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
@@ -90,10 +136,22 @@
     textToChange: Array<String>,
     bold: Boolean = false,
     onClicked: () -> Unit
+): SpannableString =
+    applyClickableSpanToText(textToChange, bold, allOccurrences = false, onClicked = onClicked)
+
+/**
+ * Makes the first match of each fragment in [textToChange] clickable, or every match if
+ * [allOccurrences] is set. All of them call the same [onClicked].
+ */
+fun CharSequence.applyClickableSpanToText(
+    textToChange: Array<String>,
+    bold: Boolean = false,
+    allOccurrences: Boolean,
+    onClicked: () -> Unit
 ): SpannableString {
     return SpannableString(this).apply {
         // This is a factory rather than one shared object. Setting the same span again moves it
-        // instead of adding a range, so each fragment needs its own instance.
+        // instead of adding a range, so each match needs its own instance.
         fun clickableSpan() = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClicked()
@@ -110,12 +168,11 @@
             }
         }
         textToChange.forEach {
-            val start = indexOf(it)
-            if (start != -1) {
+            forEachFragmentRange(it, allOccurrences) { start, end ->
                 setSpan(
                     clickableSpan(),
                     start,
-                    start + it.length,
+                    end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
